Every loading dialog currently acts on whichever one was created last. If one screen is showing its dialog and another screen creates one, hiding the first no longer removes it, asking whether it is showing gives the wrong answer, and Back cannot close it. The user is left behind a dialog that cannot be cancelled.

Each dialog should show, hide, report and set the message for itself only, and stay reusable after hiding. Two overlapping loads may then show two dialogs. A dialog built directly with a theme should appear in that theme. Existing calls must keep compiling.

The class looks like an ordinary dialog that each caller owns, but the instance methods do not work on the instance. They all go through one private static field, and createProgrssDialog overwrites that field each time it is called. The object a caller holds is therefore only a handle to whatever was created most recently, and the comment on the field says as much. I treat that as the fault itself, because nothing at the call site suggests it.

Take two dialogs, A and B. A is created and shown with showLoading(null), then another part of the program creates B. The static field now points at B. When A's owner calls A.hideLoading(), the present code dismisses B, which was never on screen, and sets the field to null. A stays visible, and A.isShow() returns false because the field is null. Pressing Back on A calls hideLoading again, which finds null and does nothing, and A is not cancelable, so the user is stuck. With each method acting on its own object, A.hideLoading() dismisses A, A.isShow() is false because A really is gone, and B is untouched.

The second example runs the other way. A is created on one screen, B on a second screen, and the second screen finishes without hiding B. A.showLoading(null) now tries to show B, using a context that belongs to the finished screen. Android most likely rejects that window, the catch block swallows the exception and clears the field, and the user sees no loading indicator for that request. Once A shows itself, it uses its own context and appears with the default text.

These sequences are easy to reach. Several activities and fragments, and at least one list adapter, create their own dialog through createProgrssDialog and keep it in a field, then call showLoading, hideLoading or isShow on it. They already behave as if each dialog were theirs, so making that true fits how the class is used and needs no new calls from them.

I considered keeping the shared field and having createProgrssDialog dismiss the previous dialog before replacing it. That would cure the stuck dialog, but creating a dialog on one screen would then cut short a load still running on another, and the finished-screen case would remain. A map of dialogs keyed by context would separate screens, yet it is more state to clean up and would still merge two owners on one screen. Removing the static field is the smaller idea, and it also stops the class from holding a screen's context after that screen is done.

Without the field, the layout has to be set up somewhere every instance passes through. Today only createProgrssDialog inflates the view, so an object made with the public constructor has no content of its own and relies on showLoading to build a second, shared dialog behind it. I move the setup into the constructor: content view, the two child views, centre gravity and the non-cancelable flag. createProgrssDialog then just constructs with progress_dialog_custom_style, so callers of the factory get the same look as before.

This has a consequence for direct construction. At present showLoading on such an object displays a dialog in progress_dialog_custom_style whatever theme was passed, because the shared one is built by the factory. Afterwards it appears in the theme the caller asked for. I think that is what anyone passing a theme expects, and it is a visible difference, so it belongs in the request.

Reuse is the other point that needs care. Today hideLoading throws the dialog away, so the next showLoading builds a new one. In the new form the same object is shown again, which Android dialogs allow, and showLoading sets the message on every call, so no old text carries over. setMessage also becomes safe after hideLoading, where today it dereferences a null field. It returns the dialog it was called on, so chained calls keep working.

The animation follows from reuse as well. A discarded dialog never has its animation started a second time, but a reused one does, and on some platform versions a background animation may go on being scheduled after its window is removed. I stop it in onStop, which the platform calls when a shown dialog is dismissed. The focus callback currently starts it whether focus is gained or lost. I restrict that to gaining focus, so a late loss event cannot restart what onStop has just stopped.

The failure path in showLoading keeps its shape: if setting the message or showing throws, the dialog is dismissed and the stack trace printed. There is no field left to clear. Dismissing a dialog that never reached the screen does nothing, and the next call simply tries again on the same object. I keep the setCancelable(false) after show, since a caller may have changed the flag in between.

One trade-off is deliberate. If two owners load at once, today they may share a single dialog, and the first to finish hides it for both. Afterwards there can be two on screen, each staying until its own owner hides it. That is a slightly heavier picture, but it does not claim that work is done while a request is still running.

The corresponding risk is an owner that, perhaps unknowingly, depends on hiding someone else's dialog. An activity that checks isShow on its own field while its fragment is showing a different dialog gets true today if the fragment's was created last, and will get false. CardLossActivity and CardInfoFragment both make that check, so whether they hold the same object still has to be confirmed. Back pressed while a dialog has focus goes to that dialog first, and it now hides itself, which probably covers the usual reason for such a check.

The public method names, signatures and the final modifiers on showLoading and hideLoading stay as they are, so callers compile unchanged. The comments describing the shared instance become false in nearly every method, along with the one at the head of the file, and they have to be rewritten together with the code.

A test should create A and B, show A, and check that A.isShow() is true and B.isShow() is false, then hide B and confirm A remains, then hide A and confirm it is gone. It should show A again after hiding and check both the new message and the fallback for null. Sending Back to a shown A while B exists should close A. Last, a dialog built through the constructor should have its message view before it is ever shown.

@@ -1,8 +1,8 @@
 /*
- * A loading dialog with an animated image and a message, tracked through one static instance
- * shared by all callers. createProgrssDialog builds and stores that instance, showLoading reuses
- * it or creates one, and hideLoading dismisses and clears it, so only one loading dialog is
- * tracked at a time.
+ * A loading dialog with an animated image and a message. Every instance is independent and belongs
+ * to the caller that created it: showLoading, hideLoading, isShow and setMessage act on that
+ * instance only. A dialog can be shown again after it was hidden, so one instance serves a screen
+ * for its whole life.
  */
 package com.neusoft.base.ui;
 
@@ -25,42 +25,56 @@
 
         super(context, theme);
         this.context = context;
+        initView();
     }
 
     /**
-     * Shared by every MyLoadingDialog; the instance methods below act on this field, not on this.
+     * Runs from the constructor, so the views exist before the dialog is first shown and setMessage
+     * can be called at any time.
      */
-    private static MyLoadingDialog dialog;
+    private void initView() {
+
+        setContentView(R.layout.view_loading_dialog);
+
+        textViewLoadingDialog = (TextView) findViewById(R.id.textViewLoadingDialog);
+        imageViewLoadingDialog = (ImageView) findViewById(R.id.imageViewLoadingDialog);
+
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        setCancelable(false);
+    }
 
     /**
-     * Each call replaces the static instance, so a dialog created earlier can no longer be reached
-     * through hideLoading.
+     * Each call returns a new dialog in the standard loading style; dialogs created earlier are not
+     * affected and stay under the control of their own callers.
      */
     public static MyLoadingDialog createProgrssDialog(Context context) {
 
-        dialog = new MyLoadingDialog(context, R.style.progress_dialog_custom_style);
-
-        dialog.setContentView(R.layout.view_loading_dialog);
-
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        dialog.setCancelable(false);
-
-        return dialog;
+        return new MyLoadingDialog(context, R.style.progress_dialog_custom_style);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Starts the frame animation once the window has focus, using the image of the static
-        // dialog, which is this dialog when it came from createProgrssDialog.
-        if (dialog == null)
-            return;
+        // Starts the frame animation once the window has focus. Losing focus is ignored, so that a
+        // late event cannot restart the animation after onStop.
+        if (hasFocus) {
+            getLoadingAnimation().start();
+        }
+    }
 
-        imageViewLoadingDialog = (ImageView) dialog.findViewById(R.id.imageViewLoadingDialog);
+    /**
+     * Called when the dialog is dismissed; the animation is stopped here because the same dialog
+     * may be shown again later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoadingDialog.getBackground();
+        getLoadingAnimation().stop();
+    }
 
-        animationDrawable.start();
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) imageViewLoadingDialog.getBackground();
     }
 
     private TextView textViewLoadingDialog;
@@ -68,66 +82,54 @@
     private ImageView imageViewLoadingDialog;
 
     /**
-     * Requires the static dialog to exist; an empty or null msg falls back to the default loading
-     * string.
+     * Sets the text of this dialog, whether it is showing or not; an empty or null msg falls back
+     * to the default loading string.
      */
     public MyLoadingDialog setMessage(String msg) {
-        textViewLoadingDialog = (TextView) dialog.findViewById(R.id.textViewLoadingDialog);
         if (!TextUtils.isEmpty(msg)) {
             textViewLoadingDialog.setText(msg);
         } else {
             textViewLoadingDialog.setText(context.getResources().getString(R.string.dialog_loading_default));
         }
 
-        return dialog;
-    }
-
-    public boolean isShow() {
-        boolean ret = false;
-
-        if (dialog != null) {
-            ret = dialog.isShowing();
-        }
-
-        return ret;
+        return this;
     }
 
     /**
-     * Builds the shared dialog from this instance's context when none exists. If setting the
-     * message or showing throws, the dialog is dismissed and cleared, so the next call starts
-     * fresh.
+     * Tells whether this dialog is on screen; other loading dialogs do not count.
+     */
+    public boolean isShow() {
+        return isShowing();
+    }
+
+    /**
+     * Shows this dialog with the given message, also after an earlier hideLoading. If setting the
+     * message or showing throws, the dialog is dismissed and the next call tries again.
      */
     public final void showLoading(String msg) {
 
-        if (dialog == null) {
-            dialog = createProgrssDialog(context);
-        }
-
-        if (dialog != null) {
-            try {
-                dialog.setMessage(msg);
-                dialog.show();
-                dialog.setCancelable(false);
-            } catch (Exception ex) {
-                dialog.dismiss();
-                dialog = null;
-                ex.printStackTrace();
-            }
+        try {
+            setMessage(msg);
+            show();
+            setCancelable(false);
+        } catch (Exception ex) {
+            dismiss();
+            ex.printStackTrace();
         }
     }
 
+    /**
+     * Hides this dialog only; does nothing when it is not showing.
+     */
     public final void hideLoading() {
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides and clears the shared dialog even though it is not cancelable; the key event
-        // is still passed to the superclass.
+        // Back hides this dialog even though it is not cancelable; the key event is still passed
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideLoading();
         }
